The upload path has no offline fallback. Today the upload task runs whether or not the device has a network, and without one the order is simply lost. The fragment already has a connectivity check and a local save routine, but nothing joins them to the upload.

When there is no connection, the order should be stored on the device under the next order number instead of being sent. The user should be told it is waiting there and then go to the shop details screen, just as after a successful upload. Field staff often work without coverage, so this matters.

Today uploadData builds a new Labour_u and executes it with no condition at all. The background work reads the stored order number, builds the model from the AddNewClientStat statics and asks SoapNetwork to send it. If the device is offline, the send fails, the reply stays null and the user gets no path that keeps the order. The lines the user entered are probably cleared when the task finishes, because the class comment says the reply only decides whether the shop's local rows are cleared. So an order taken in a shop without coverage cannot be kept through this path.

The fragment already has both pieces a fallback needs, but nothing links them. hasConnection checks Wi-Fi, then the active network, then mobile, and returns false when none of them is connected. save() writes the same order into local tables and, as the header notes, is the only code here that stores the incremented order number back to preferences. I want uploadData to call hasConnection first. When it returns false, uploadData stores the order through save() instead of starting the task.

I keep the fallback in uploadData rather than inside Labour_u. The decision belongs before onPreExecute shows the blocking "Please wait..." dialog, since there is nothing to wait for when no network exists. save() also writes to the database and shows toasts, which should happen on the UI thread, not in doInBackground. A second option would be to let the task fail and save in onPostExecute when the reply is not "1". That would spend a full network timeout first, and it would save after the order lines have probably already been cleared, so I reject it.

The offline branch goes in a small private helper next to uploadData. The helper calls save() inside a try block. If save throws, for instance because getD or getOt return null or a database call fails, it logs in the same "Exception" style used elsewhere in the file. It then shows a long toast saying the order could not be saved on the device and returns. The order lines stay in memory, so the user can try again. Only when save completes does the helper clear AddNewClientStat.ordertrans_arr and AddNewClientStat.order_det_arr, matching what a finished upload probably does. The save() comment says it leaves order_det_arr untouched, so without this clearing the saved lines would carry over into the next shop's order.

After a successful save, the helper shows an "Information" alert saying there is no network connection and the order is saved on the device. Its OK button cancels the dialog, starts ShopDetailsOrder and finishes the host activity, the same routing as the upload success alert. I build it with AlertDialog.Builder and DialogInterface.OnClickListener, the way the other alerts in this file are built. No new imports are needed: Toast, Log, AlertDialog, DialogInterface, Intent and ShopDetailsOrder are already imported.

The order number needs care. save() reads "ord_id", adds one and commits the new value after inserting the rows. The upload task adds one to the stored value but never writes it back. Take a stored value of 41. At present an offline attempt uses 42 in the task, writes nothing, and the order is gone. With the fallback, save() stores the order as 42 and commits 42, so the next online upload computes 43 and does not reuse 42. If nothing is stored yet, save() uses 1 and commits 1.

The online path stays exactly as it is. When hasConnection returns true, uploadData creates and executes Labour_u as before, so the reply handling, the deletes and the dialogs are untouched. One edge case is a connection that reports connected but cannot reach the server. That case still goes through the task and its existing failure handling, which is acceptable because hasConnection cannot know more. save() replaces any earlier stored order for the same shop, because it deletes existing master, trans and discount rows for the SH_id before inserting. So saving offline twice for one shop leaves only the latest order, which matches how save() already behaves.

The comments need updating so they stay true. The class header should say that save() is also the offline path taken when there is no connection. The remark in doInBackground that the task does not write the order number back should point to save() as the one place that does. The hasConnection javadoc should say uploadData uses it to choose between sending and storing. The save() javadoc should note that the offline path clears order_det_arr after it returns.

A test should pin down several things. With connectivity reported as absent, no Labour_u runs and the "ord_id" preference goes from 41 to 42. The shop has exactly one ordermaster_tab row, and order_det_arr is empty afterwards. If save() is made to throw before its commit, the lines in order_det_arr remain and the preference is not advanced, because the commit comes after the insert. With connectivity present, the preference stays unchanged after the upload task runs, as it does today.

@@ -6,7 +6,8 @@
  * Labour_u reads the statics into a model, hands it to SoapNetwork through a static list, and uses
  * the reply to decide whether to clear the shop's local rows. save() writes the same order to
  * local tables instead, and it is the only code here that stores the incremented order number back
- * to preferences.
+ * to preferences. When the device has no network connection, uploadData stores the order through
+ * save() instead of starting the upload, so the order is kept on the device.
  */
 package com.welvera.lightmob.fragments;
 
@@ -250,9 +251,52 @@
 	public static final int SIGNATURE_ACTIVITY = 1;
 
 	private void uploadData() {
+		// Without a network the order cannot reach the server, so it is kept on the device under
+		// the next order number instead of being sent and lost.
+		if (!hasConnection()) {
+			saveOffline();
+			return;
+		}
 		// An AsyncTask instance can run only once, so a new task is built for each upload.
 		Labour_u task2 = new Labour_u();
 		task2.execute();
+	}
+
+	/**
+	 * Stores the order with save(), clears the order lines as a finished upload does, and tells
+	 * the user the order is waiting on the device. OK opens the shop details screen and finishes
+	 * the host activity, as after a successful upload. If save() throws, the order lines are kept
+	 * so the user can try again.
+	 */
+	private void saveOffline() {
+		try {
+			save();
+		} catch (Exception e) {
+			Log.e("Exception", "Offline save not completed: " + e.getLocalizedMessage(), e);
+			Toast.makeText(getActivity(),
+					"Order could not be saved on the device",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		AddNewClientStat.ordertrans_arr.clear();
+		AddNewClientStat.order_det_arr.clear();
+
+		AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
+		alert.setTitle("Information");
+		alert.setMessage("No network connection. The order is saved on the device.");
+		alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface di, int arg1) {
+				di.cancel();
+				Intent i = new Intent(getActivity(), ShopDetailsOrder.class);
+				startActivity(i);
+				getActivity().finish();
+
+			}
+		});
+		alert.show();
 	}
 
 	/**
@@ -290,7 +334,8 @@
 
 				// The next order number is the stored value plus one, with 0 when nothing is
 				// stored; for example, a stored 41 gives order 42. This task does not write it
-				// back.
+				// back; only save() does, which runs instead of this task when there is no
+				// network connection.
 				int ord_id = (getActivity().getSharedPreferences(
 						"com.welvera.pavizham", Context.MODE_PRIVATE)).getInt(
 						"ord_id", 0);
@@ -610,7 +655,8 @@
 
 	/**
 	 * Checks Wi-Fi first, then the active network, then mobile, and returns true at the first one
-	 * found connected. It returns false when all three are null or disconnected.
+	 * found connected. It returns false when all three are null or disconnected. uploadData uses it
+	 * to choose between sending the order and saving it on the device.
 	 */
 	public boolean hasConnection() {
 		boolean retVal = false;
@@ -641,6 +687,8 @@
 	/**
 	 * Stores the current order locally under the next order number. The entry statics are cleared
 	 * first, but the fields used below, such as f_sig and order_det_arr, are left as they are.
+	 * When it runs as the offline path of uploadData, order_det_arr and ordertrans_arr are cleared
+	 * after it returns.
 	 */
 	private void save() {
 		AddNewClientStat.orderentry_arr_stat.clear();
